The four result dialogs (number translation, multiplication table, number names and counting) build most of their text through the fragment's stored context. If a fragment calls its labelling method before that context field is set, the app crashes with a bare NullPointerException. The failure usually comes partway through, after some views already have their labels, and nothing says which field was missing or which call came too early. These dialogs should fail at once, before any view is labelled, with a message that names the unset field and the method. When the context is set, the dialog text must not change.

Three of the four result-dialog methods mix two kinds of label. Some views get a resource ID directly through setText(R.string...), and others get a string built from the fragment's context, written as ctx.getResources().getString(...) or context.getResources().getString(...). The built strings are combined with values the fragment holds, such as languagename, Question, value, SystemAnswer, min and sec. The class header already tells screens to assign their context before calling in. Nothing enforces that rule, and nothing explains a breach of it.

If the context is null, the first dereference throws. In the translation, number names and counting dialogs, that happens on the tvlang line, after resultsummory and tvClose already hold their labels. In the multiplication dialog it happens on the very first statement, the tvTimeTaken line. Either way the caller gets a NullPointerException from the middle of a long concatenation. On Android that exception probably does not name the field. Someone reading the trace has to work out which of several getResources() calls failed and which static was unset. The dialog may also be left half-labelled.

I want each of these methods to check the context once, at the top, before any view is touched. If the context is missing, the method should throw an exception whose message names the field, for example DualLangNumberNameAnswerDialogueFragment.ctx, and the method, for example ChineseSetTextFile.duallangnumbernameansdialog(). A small private helper, requireContext, takes the context, the field name and the method name. It returns the context when it is set and throws otherwise. Each dialog method then holds the resolved Resources in a local variable, res, and every getString call goes through res instead of dereferencing the static again. That also means a dialog that passes the check is labelled in full.

For the exception type I choose IllegalStateException over Objects.requireNonNull. The argument itself is not really the problem. The fault is call order: the screen calls this class before finishing its own setup, and IllegalStateException says exactly that. Objects.requireNonNull would give a message too, but it keeps the NullPointerException type, which points a reader toward a bad argument.

A caller will notice one change. Where these methods used to throw NullPointerException for a missing context, they now throw IllegalStateException, and the views they label stay untouched. The fragments that call these methods probably do not catch NullPointerException around the call, so nothing should depend on the old type. That still has to be checked. The helper's parameter type is android.content.Context. The static fields are used with getResources(), so they are probably Context or a subclass such as an Activity, and either can be passed in. The change needs two imports, android.content.Context and android.content.res.Resources.

I am limiting this to the four result dialogs. They are the methods where the context feeds nearly every label and where view labels and resolved strings are interleaved, so a missing context hurts most there. The setup and by-heart methods also read context or ctx, but their statics are assigned differently. They can get the same treatment separately rather than be mixed into this change.

Two examples show the difference. Take the number names dialog with ctx set, min 1 and sec 30. Today tvTimeTaken reads "<time>: 1 <min>: 30 <sec>". With the change it reads exactly the same, because res.getString returns the same resource strings and the concatenation is unchanged, including the ": " after the minute label. Now take the multiplication dialog with context still null. Today it throws NullPointerException on the tvTimeTaken line. With the change it throws IllegalStateException with the message "DualAnswerDilogueFragmentForMultiplicationTable.context is null; assign it before calling ChineseSetTextFile.duallangAnswerdiloguefragmentformultabletextfile()", and none of its views has been set.

There are edge cases. The check covers only the context. A null languagename or Question still shows as "null" in the text, as the method comments already warn, and that behaviour stays as it is. A null view field still throws NullPointerException where it is first used. The check deliberately leaves view fields alone, because that would be a different, much larger set of guards. In the multiplication dialog, singleval, multival and customval are still built on every call through the same res, so their stored values do not change.

The class header currently says only that the first null field throws NullPointerException. I am extending it to say that the four result-dialog methods check their context first and throw IllegalStateException that names the field and the method, so the comment matches the code. The per-method comments about what must be set before the call and about time formats remain accurate.

A test should do three things for each dialog method. First, with all views mocked and the context left null, it should expect IllegalStateException with a message naming that method's context field. Second, in the same case, it should verify that setText was never called on resultsummory or tvClose. Third, with a context that returns known strings, it should assert that tvTimeTaken and tvlang hold the same text as before, for example "<time> :3<min>: 7<sec>" for the multiplication dialog with min 3 and sec 7.

@@ -5,11 +5,15 @@
  * one screen class and writes straight into that class's public static view and String fields, so
  * the screen and this class share state only through those statics. A screen must assign its views
  * and its context field (context or ctx) before calling its method, or the first null field throws
- * NullPointerException. Some methods only store resolved strings or arrays for the screen to read
- * later instead of showing them.
+ * NullPointerException. The four result-dialog methods check their context first instead: they
+ * throw IllegalStateException naming the unset field and the method before any view is labelled.
+ * Some methods only store resolved strings or arrays for the screen to read later instead of
+ * showing them.
  */
 package com.dalvelor.mnpsolo.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberByHeartPage;
@@ -42,6 +46,18 @@
  */
 public class ChineseSetTextFile {
 
+    /**
+     * Returns the given screen context, or throws IllegalStateException naming the static field
+     * that is still unset and the method that needed it, so a screen that calls in too early gets
+     * a clear message instead of a NullPointerException inside a long label expression.
+     */
+    private static Context requireContext(Context context, String field, String method) {
+        if (context == null) {
+            throw new IllegalStateException(field + " is null; assign it before calling ChineseSetTextFile." + method + "()");
+        }
+        return context;
+    }
+
 
     /**
      * Labels the number translation setup screen. It also replaces
@@ -121,19 +137,21 @@
      * shows stale or "null" text.
      */
     public static void setAnsDilogueFragmentFornumberTranslationTextFile() {
+        // Checked before any view is labelled, so a missing ctx leaves the dialog untouched.
+        Resources res = requireContext(DualLangAnswerDilogueFragmentForNumberTranslation.ctx, "DualLangAnswerDilogueFragmentForNumberTranslation.ctx", "setAnsDilogueFragmentFornumberTranslationTextFile").getResources();
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualzh_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualzh_Close);
 
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualzh_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(res.getString(R.string.dualzh_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
         // tvQuestion shows the selected-range label with typeoftranslationvaluename, and
         // tvYourAnsIndigit on the next line shows the practice-type label with
         // practicetypevaluename; the view names do not match what they display here.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualzh_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualzh_selected_pravtice_type) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(res.getString(R.string.dualzh_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(res.getString(R.string.dualzh_selected_pravtice_type) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
         // Time is formatted as label, ": ", minutes, a space, minute label, ":" with no space,
         // seconds, a space, second label. For min 2 and sec 5 that is "<time>: 2 <min>:5 <sec>".
         // Seconds are not padded, so 5 stays "5" rather than "05".
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualzh_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualzh_min) + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualzh_sec));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(res.getString(R.string.dualzh_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + res.getString(R.string.dualzh_min) + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + res.getString(R.string.dualzh_sec));
     }
     /**
      * Labels the number bonding setup screen and loads two arrays it keeps in statics: myResArray
@@ -322,20 +340,21 @@
      * statics; min, sec and languagename must be set before this runs.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile(){
+        Resources res = requireContext(DualAnswerDilogueFragmentForMultiplicationTable.context, "DualAnswerDilogueFragmentForMultiplicationTable.context", "duallangAnswerdiloguefragmentformultabletextfile").getResources();
 
         // This format differs from the other result dialogs: there is a space before the colon and
         // none between a number and its unit. For min 3 and sec 7 it gives "<time> :3<min>:
         // 7<sec>".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_time_taken_for_practice)+" :"+DualAnswerDilogueFragmentForMultiplicationTable.min+ DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_min)+ ": " +DualAnswerDilogueFragmentForMultiplicationTable.sec+ DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_sec));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_selected_lang)+":"+DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(res.getString(R.string.dualzh_time_taken_for_practice)+" :"+DualAnswerDilogueFragmentForMultiplicationTable.min+ res.getString(R.string.dualzh_min)+ ": " +DualAnswerDilogueFragmentForMultiplicationTable.sec+ res.getString(R.string.dualzh_sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(res.getString(R.string.dualzh_selected_lang)+":"+DualAnswerDilogueFragmentForMultiplicationTable.languagename);
         // singleval, multival and customval are all built on every call, each as the
         // operation-type label, ": ", then one table-type name. This only stores them; it does not
         // choose which one the dialog shows.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_custom_rd);
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualzh_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = res.getString(R.string.dualzh_operation_type)+": "+res.getString(R.string.dualzh_singlenumber);
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = res.getString(R.string.dualzh_operation_type)+": "+res.getString(R.string.dualzh_multinumber);
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = res.getString(R.string.dualzh_operation_type)+": "+res.getString(R.string.dualzh_custom_rd);
+        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(res.getString(R.string.dualzh_resultsummary));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(res.getString(R.string.dualzh_Close));
     }
 
     /**
@@ -417,16 +436,17 @@
      * value, min, sec), so they must be assigned before this runs.
      */
     public static void duallangnumbernameansdialog(){
+            Resources res = requireContext(DualLangNumberNameAnswerDialogueFragment.ctx, "DualLangNumberNameAnswerDialogueFragment.ctx", "duallangnumbernameansdialog").getResources();
             DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualzh_resultsummary);
             DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualzh_Close);
-            DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_selected_lang)+": "+DualLangNumberNameAnswerDialogueFragment.languagename);
-            DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_selected_range)+": "+DualLangNumberNameAnswerDialogueFragment.Question);
+            DualLangNumberNameAnswerDialogueFragment.tvlang.setText(res.getString(R.string.dualzh_selected_lang)+": "+DualLangNumberNameAnswerDialogueFragment.languagename);
+            DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(res.getString(R.string.dualzh_selected_range)+": "+DualLangNumberNameAnswerDialogueFragment.Question);
             // The practice-type label is paired with the fragment's value field, not with a field
             // of that name.
-            DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_selected_pravtice_type)+": "+DualLangNumberNameAnswerDialogueFragment.value);
+            DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(res.getString(R.string.dualzh_selected_pravtice_type)+": "+DualLangNumberNameAnswerDialogueFragment.value);
             // Time is formatted with a space after each number and ": " after the minute label.
             // For min 1 and sec 30 that is "<time>: 1 <min>: 30 <sec>".
-            DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_min)+": "+DualLangNumberNameAnswerDialogueFragment.sec+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_sec));
+            DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(res.getString(R.string.dualzh_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min+" "+res.getString(R.string.dualzh_min)+": "+DualLangNumberNameAnswerDialogueFragment.sec+" "+res.getString(R.string.dualzh_sec));
 
 
     }
@@ -525,14 +545,15 @@
      * SystemAnswer, which must be set before this runs.
      */
     public static void duallangcountingnumberansdialog() {
+        Resources res = requireContext(DualLangCountingNumberAnswerDialogueFragment.ctx, "DualLangCountingNumberAnswerDialogueFragment.ctx", "duallangcountingnumberansdialog").getResources();
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualzh_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualzh_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(res.getString(R.string.dualzh_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(res.getString(R.string.dualzh_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(res.getString(R.string.dualzh_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
         // Same time layout as the number names dialog: for min 0 and sec 45 it gives "<time>: 0
         // <min>: 45 <sec>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualzh_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(res.getString(R.string.dualzh_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + res.getString(R.string.dualzh_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + res.getString(R.string.dualzh_sec));
 
 
     }
